The half-width card list only spaces cards correctly when it holds exactly two items. The first card gets a 6dp left margin and every later card gets 6dp on both sides, so from the second card onward neighbours sit 12dp apart instead of 6dp. The width is also fixed at half the short side, so a screen cannot show a different number of these cards. Every gap, including those after the second card, should be 6dp, and a caller should be able to choose how many cards fit across the screen. Today's two-argument construction must look exactly as it does now.

On every bind, the adapter gives the root view a left margin of 6dp. If the adapter position is not 0, it also gives a right margin of 6dp. It then sets the width from getItemWidth, which is the short side minus three 6dp gaps, halved. The existing comment checks the arithmetic for two cards at 1080px and density 3. Each card is 513px. The first card takes 18 + 513 = 531px and the second takes 18 + 513 + 18 = 549px, so two cards fill exactly 1080px.

That reasoning stops at two cards, but this is a horizontal list and can hold more. Position 2 gets the same treatment as position 1: 18px on the left and 18px on the right. The second card's right margin and the third card's left margin therefore sit side by side, and the gap between them is 36px. The gap between the first and second card is 18px. Every later gap is double the first one. The cause is that each card after the first pays for both of its own gaps, and nothing accounts for the neighbour that already paid one of them.

The cleaner rule is that only the first card carries a leading gap and every card carries a trailing gap. Each gap in the list is then one 6dp step, and the list also ends with a 6dp gap after its last card. This is a single setMargins call, with the left margin chosen by position == 0 and the right margin always the gap. The if/else that duplicated the dipToPx calls goes away.

I check that the new rule does not move anything for the two-card case. Under the present lines at 1080px, card 0 spans x = 18 to 531. Card 1 has an 18px left margin, so it spans 549 to 1062 and leaves 18px on the right. Under the new lines, card 0 spans 18 to 531 and then has an 18px right margin, which brings it to 549. Card 1 has no left margin, so it spans 549 to 1062 and its own right margin ends at 1080. The pixel positions are identical. The only visible difference is for a third card. Today it starts at 1062 + 18 + 18 = 1098. With the new rule it starts at 1080, 18px after the second card's edge, like every other gap.

The second half of the request is the number of cards across the screen. getItemWidth hardcodes the two-card layout as "- dip * 3" and "* 1 / 2". The general form is the short side minus (count + 1) gaps, divided by the count, and this matches the margin rule exactly. With count cards there are count trailing gaps plus the one leading gap. For a count of 2 the formula gives (1080 - 54) / 2 = 513, the same value as today. For a count of 3 at the same screen it gives (1080 - 72) / 3 = 336px. The visible cards plus their gaps then add up to 18 + 3 × (336 + 18) = 1080.

The count has to come from the caller, so the adapter takes it at construction time and keeps it in a final field. Today it is built with a list and a page id, and that call must compile and behave as before. I therefore keep the two-argument constructor and have it delegate to a three-argument one with the default of two. The default sits in a named constant next to a constant for the 6dp gap. The gap value previously appeared three times in bindItem and once in getItemWidth. A small helper now converts it once per call site, so the margin and the width cannot drift apart.

A count below one makes no sense. Zero would divide by zero in getItemWidth, and a negative count would produce a negative width. I reject it in the constructor with an IllegalArgumentException that names the value. Clamping was the other option, but it would hide a caller's mistake behind a layout that looks subtly wrong, and the exception surfaces the mistake when the adapter is created rather than on the first bind.

The image needs thought. The content branch calls ImageUtils.setGridItemSize43 on the card image. From its name, it sizes the view to a 4:3 grid cell that it works out on its own. It does not receive the card width, so it cannot know that the card became narrower. At three cards per screen it would probably size the image for a wider cell than the 336px card holds. I do not want to change what it does for the existing two-card layout, so that case keeps calling it. For any other count, the image gets the card's own width and a height of three quarters of it, which keeps the 4:3 shape the helper's name promises. At 336px that is 336 × 252. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. The item width is computed once at the top of bindItem and handed to the image sizing, instead of being recomputed.

I considered an ItemDecoration that adds offsets instead of margins on the root. It would be the more conventional way to space a RecyclerView. But the adapter does not own the RecyclerView; the home adapter creates it, so the decoration would have to be installed elsewhere. The existing comment also relies on item_root carrying RecyclerView.LayoutParams, and the margin approach is already in place. Adjusting the margin rule keeps the change local to the adapter.

Recycling is still safe. setMargins writes all four sides on every bind, so a view that was card 0 and is rebound as card 5 loses its left margin. Width is also assigned on every bind. In the image path, the non-default branch rewrites both width and height each time. The default branch delegates to the helper as before. Because the count is final per adapter, a recycled view never switches between the two paths.

Several comments describe the old behaviour and have to change with it. The file header says the cards are half-width and does not mention spacing. The margin comment gives the 531/549 split, which is now 549/531. The getItemWidth comment speaks of two cards and three gaps. I rewrite each one to state the general rule and keep the 1080px example with its new numbers.

A test should pin down several things. Two cards at a 1080px short side and density 3 must get margins (18, 0, 18, 0) and (0, 0, 18, 0) with a width of 513. A third card must get (0, 0, 18, 0), so its leading gap is 18px and not 36px. An adapter built with a count of 3 must give each card a width of 336 and, for non-empty items, an image of 336 × 252. Constructing with zero or a negative count must throw. Constructing with two arguments must still call the grid image helper. Empty items must keep getting margins and width, because that step runs before the empty check.

Nothing else moves. The empty and content visibility toggles, the price and face text, the strike-through base price and the click binding through HomeItemBinder keep their current form. Only the layout numbers around them change, and only where the old numbers were wrong or hardcoded to two.

@@ -1,6 +1,8 @@
 /*
- * Binds HorizontalHalfParser items into half-width cards for a horizontal list. Each bind first
- * sets the root's margins and width, then shows either the empty view or the product content.
+ * Binds HorizontalHalfParser items into cards for a horizontal list, two across the short side of
+ * the screen by default or any count chosen at construction. Each bind first sets the root's
+ * margins and width so that every gap in the list, from the leading edge to after the last card,
+ * is one 6dp step, then shows either the empty view or the product content.
  * Product content is the image, shop name and price, plus either a face-discount line or a
  * struck-through base price with the shop count, depending on faceNum. Only non-empty items get a
  * click handler from HomeItemBinder, with type 1 and the page source.
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,24 @@
 public class HorizontalHalfAdapter extends QuickAdapter {
 
     /**
+     * Number of cards that fit across the short side of the screen when no count is given.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    /**
+     * Gap in dp before the first card and after every card.
+     */
+    private static final float ITEM_GAP_DP = 6.0F;
+
+    /**
      * Passed as the source argument to HomeItemBinder for every clickable card.
      */
     private String pageSource;
+
+    /**
+     * Number of cards sized to fit across the short side of the screen, gaps included.
+     */
+    private final int visibleCount;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -38,9 +56,21 @@
     }
 
     public HorizontalHalfAdapter(List<HorizontalHalfParser> data, String pageSource) {
+        this(data, pageSource, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of cards that fit across the short side of the screen; must be
+     *                     at least 1
+     */
+    public HorizontalHalfAdapter(List<HorizontalHalfParser> data, String pageSource, int visibleCount) {
         super(R.layout.item_half, data);
 
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.pageSource = pageSource;
+        this.visibleCount = visibleCount;
     }
 
     protected void bindItem(BaseViewHolder helper, HorizontalHalfParser data) {
@@ -52,15 +82,14 @@
         // The cast holds only while item_root is the item's root view, since only views attached
         // directly to a RecyclerView carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemRoot.getLayoutParams();
-        // The first card gets only a left margin and later cards get both. At 1080px and density
-        // 3, each card is 513px wide, so the first occupies 18 + 513 = 531px and the second 18 +
-        // 513 + 18 = 549px, filling exactly 1080px.
-        if (position == 0) {
-            lp.setMargins(ScreenUtils.dipToPx(mContext, 6.0F), 0, 0, 0);
-        } else {
-            lp.setMargins(ScreenUtils.dipToPx(mContext, 6.0F), 0, ScreenUtils.dipToPx(mContext, 6.0F), 0);
-        }
-        lp.width = getItemWidth();
+        int gap = getItemGap();
+        int itemWidth = getItemWidth();
+        // Only the first card gets a left margin and every card gets a right margin, so each gap
+        // in the list is one 6dp step. At 1080px and density 3 with two visible cards, each card
+        // is 513px wide, so the first occupies 18 + 513 + 18 = 549px and the second 513 + 18 =
+        // 531px, filling exactly 1080px, and a third card starts 18px after the second.
+        lp.setMargins(position == 0 ? gap : 0, 0, gap, 0);
+        lp.width = itemWidth;
         itemRoot.setLayoutParams(lp);
 
 
@@ -74,7 +103,7 @@
             helper.setVisible(R.id.ll_content, true);
             helper.setVisible(R.id.empty, false);
 
-            ImageUtils.setGridItemSize43(mContext, itemImage);
+            sizeImage(itemImage, itemWidth);
 
             ImageLoader.with(mContext)
                     .load(UrlUtil.getImageUrl(data.image))
@@ -120,8 +149,31 @@
      * 计算条目宽度
      */
     private int getItemWidth() {
-        // Two cards share the short side after three 6dp gaps; at 1080px and density 3, (1080 -
-        // 54) / 2 = 513px.
-        return (ScreenUtils.getShortSide(mContext) - ScreenUtils.dipToPx(mContext, 6.0F) * 3) * 1 / 2;
+        // The visible cards share the short side after one 6dp gap per card plus the leading one;
+        // at 1080px and density 3 with two cards, (1080 - 54) / 2 = 513px.
+        return (ScreenUtils.getShortSide(mContext) - getItemGap() * (visibleCount + 1)) / visibleCount;
+    }
+
+    /**
+     * Gap in pixels before the first card and after every card.
+     */
+    private int getItemGap() {
+        return ScreenUtils.dipToPx(mContext, ITEM_GAP_DP);
+    }
+
+    /**
+     * Sizes the card image. The default two-card layout keeps the shared 4:3 grid sizing; any
+     * other count gives the image the card's own width and a 4:3 height, since the grid helper
+     * does not know this adapter's card width.
+     */
+    private void sizeImage(ImageView itemImage, int itemWidth) {
+        if (visibleCount == DEFAULT_VISIBLE_COUNT) {
+            ImageUtils.setGridItemSize43(mContext, itemImage);
+            return;
+        }
+        ViewGroup.LayoutParams imageLp = itemImage.getLayoutParams();
+        imageLp.width = itemWidth;
+        imageLp.height = itemWidth * 3 / 4;
+        itemImage.setLayoutParams(imageLp);
     }
 }
